The saved life-record module lists do not keep their positions reliably. When one inner list fails to convert while saving, it is silently dropped and every later list shifts up by one. When loading, a bad entry stops the whole read, and only the lists before it are returned. Callers that pick a module by its index can then show the wrong module's settings or run past the end. Saving and loading should keep every module at its index, with a module that cannot be written or read coming back as an empty list. The stored JSON format must stay readable as it is today.

Right now saveModuleData builds an outer JSONArray by looping over moduleList. Each inner list goes through JsonUtil.list2Json and then into a new JSONArray. All of this sits inside a try that catches Exception, prints it and moves on. A list that fails is never put into the outer array. The comment there says so plainly: the lists after it move up one position. getModuleData reads the string back and walks the outer array. It wraps the whole loop in a single try that only catches JSONException. The first JSON error abandons the rest of the entries and returns what was parsed so far.

This matters because the result is used as a positional structure. The adapters that read it work with a List of Lists of DataListBean, and they probably line the inner lists up with module groups by index. Take a save of three lists a, b and c where b fails to convert. Today the stored string is an outer array holding only a and c. On load, index 1 is c and index 2 does not exist. The second group then shows the third group's settings, and anything that reads index 2 runs past the end. After the change, the stored string holds a, an empty array, then c. The load gives back three lists with an empty one in the middle, so every group still matches its own index.

The reading side has a similar hole, in two forms. If an entry in the stored array is JSONObject.NULL, jsonArray.get(i).toString() yields the text "null". JsonUtil.jsonToArrayList on that text probably returns null. So mList gets a null inner list, and a caller that iterates it throws. If the conversion instead throws something other than JSONException, for example a runtime exception from the JSON library behind JsonUtil, it is probably not caught at all and getModuleData crashes its caller. Both cases should give an empty list at that index, and the entries after it should still load.

I want to keep the fix inside the two existing methods and their storage. The outer format stays an array of arrays under LIFE_LIST_DATA in the LIFE_RECORD_DATA file. Strings written by the current code, including ones where a list was skipped, still parse. They simply keep whatever positions they were saved with. I do not want to add an index field or wrap the data in an object. That would change a stored format that existing installs already hold. An empty array in the failed slot says everything that is needed.

On the writing side I move the per-list conversion into a small private helper, toModuleArray. It returns an empty JSONArray when the list is null or when conversion throws, and the exception is still printed as today. The loop then puts exactly one element per input list, with no try of its own. A null inner list used to go through list2Json(null) and most likely ended up skipped. Now it takes an empty slot, which is the same rule as any other failure. commit stays as the last step, so the synchronous-write comment remains true.

On the reading side I split the two kinds of failure. If the whole stored string is not a JSON array, there is nothing positional to keep, so I still print the exception and return the empty outer list. Otherwise each entry goes through a helper, fromModuleArray, that takes jsonArray.opt(i). If the value is not a JSONArray, it returns an empty list. If it is one, it converts it with JsonUtil.jsonToArrayList against DataTypeSettingReturn.DataListBean.class, as now. It catches Exception rather than only JSONException, and replaces a null result with an empty list. I use opt instead of get so that a missing slot is just another non-array value and not an exception.

The helper returns a raw List, the same as the current local variable, because the generic T in getModuleData is not checked anyway. The comment that inner arrays are parsed as DataListBean whatever T the caller names stays, reworded to describe the new failure rule. Both callers ask for DataListBean, so what they get back for good data is exactly what they get today. The only difference is at failed positions, which now hold empty lists where before the list either shifted or was cut short.

One alternative would be to keep skipping bad lists but also store their count, so the reader could detect a gap. That changes the stored shape and still loses the position. Another would be to fail the whole save when any list cannot convert. That would throw away good modules for one bad one and break the current promise that saving always writes something. An empty placeholder keeps the behaviour forgiving while fixing the alignment.

Edge cases: an empty moduleList still saves "[]" and loads an empty outer list. An empty stored string still returns an empty outer list through the StringUtil.isEmpty check. A stored value that is JSON but not an array, such as an object, fails the outer JSONArray constructor and returns the empty list as now. An inner array whose items do not match DataListBean depends on how JsonUtil maps them. Whatever it throws is now contained to that one index.

The file header describes what saveModuleData and getModuleData do, so I extend it with one sentence on position keeping. Nothing else in it becomes false. getTime and getStringToDate are untouched.

A test should pin down a few things. Save three lists where the middle one cannot convert, then check that getModuleData returns three lists with an empty middle one. Write a raw string such as an outer array holding a valid array, null and another valid array directly into the preferences, then check that loading gives three lists with an empty one at index 1 instead of a null. Check that a non-array stored value still yields an empty outer list. Finally, check that a normal round trip of two well-formed lists gives back equal contents in the same order.

@@ -2,8 +2,9 @@
  * Persists a list of setting lists to private SharedPreferences as nested JSON and reads it back,
  * and turns day offsets into start-of-day timestamps. saveModuleData writes a JSON array of arrays
  * under LIFE_LIST_DATA in the LIFE_RECORD_DATA file, and getModuleData parses that same string
- * back into lists of DataListBean. getTime formats a past date and hands it to getStringToDate to
- * get its millisecond value.
+ * back into lists of DataListBean. Every inner list keeps its index across a save and a load: one
+ * that cannot be written or read comes back as an empty list instead of shifting the others.
+ * getTime formats a past date and hands it to getStringToDate to get its millisecond value.
  */
 package com.evmelin.Telecarecloud.ui.activity.modular;
 
@@ -34,19 +35,26 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < moduleList.size(); i++) {
-            try {
-                // Each inner list becomes its own JSON array; a list that fails to convert is
-                // skipped, so the lists after it move up one position in the saved array.
-                JSONArray array = new JSONArray(JsonUtil.list2Json(moduleList.get(i)));
-                jsonArray.put(array);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each inner list becomes its own JSON array at the same index; a list that fails to
+            // convert is stored as an empty array, so the lists after it keep their positions.
+            jsonArray.put(toModuleArray(moduleList.get(i)));
         }
         editor.putString(LIFE_LIST_DATA, jsonArray.toString());
         // commit writes synchronously, so a getModuleData call made right after sees the new
         // value.
         editor.commit();
+    }
+
+    private static JSONArray toModuleArray(List<DataTypeSettingReturn.DataListBean> module) {
+        if (module == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(JsonUtil.list2Json(module));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public static <T> List<List<T>> getModuleData(Context context) {
@@ -57,19 +65,34 @@
         if (StringUtil.isEmpty(data)) {
             return mList;
         }
+        JSONArray jsonArray;
         try {
             //先转成jsonArray
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Inner arrays are parsed as DataListBean whatever T the caller names; a JSON
-                // error stops the loop and returns the lists parsed so far.
-                List list = JsonUtil.jsonToArrayList(jsonArray.get(i).toString(), DataTypeSettingReturn.DataListBean.class);
-                mList.add(list);
-            }
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
+            // A value that is not an array at all has no positions to keep.
             e.printStackTrace();
+            return mList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Inner arrays are parsed as DataListBean whatever T the caller names; an entry that
+            // cannot be read becomes an empty list, so later entries keep their positions.
+            mList.add(fromModuleArray(jsonArray.opt(i)));
         }
         return mList;
+    }
+
+    private static List fromModuleArray(Object entry) {
+        if (!(entry instanceof JSONArray)) {
+            return new ArrayList();
+        }
+        try {
+            List list = JsonUtil.jsonToArrayList(entry.toString(), DataTypeSettingReturn.DataListBean.class);
+            return list == null ? new ArrayList() : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
     }
 
     public static String getTime(int subDay) {
